The corrupted grove leaf decorator takes a chance in its constructor but never uses it. The override hard-codes 0.25F in four separate places, and the column length is fixed at four extra blocks. Anyone who wants a sparser or denser variant, or shorter or longer columns, has to copy the class.

The decorator should honour a per-instance chance and a per-instance column length. Out-of-range values should be rejected when the decorator is constructed. The existing no-argument decorator and its codec must behave exactly as today, including the order of random draws, so current worldgen output does not shift.

The class extends LeaveVineDecorator and passes 0.25F to super. Its m_214187_ override never looks at that value. For every position from m_226069_ it makes four independent draws of m_226067_().m_188501_() against a literal 0.25F, one each for the west, east, north and south neighbours. A neighbour whose draw succeeds and which m_226059_ accepts goes to addVine. That method places a block at the position, then steps down with m_7495_ while m_226059_ accepts and a counter that starts at 4 stays above zero. A fully accepted column is therefore five blocks.

There are two problems. The constructor argument is dead, which is misleading: the header comment even has to warn that the 0.25F passed to super is not read. And both tunables, the chance and the column length, are literals scattered through the body, so they cannot vary per instance. The chance appears four times, and a change to it means keeping four copies in sync.

I want the instance to carry its own chance and extra length. I will keep them in two private final fields, set by a new two-argument constructor. The existing no-argument constructor delegates to it with 0.25F and 4, which are the values in use now. The two-argument constructor also passes the chance on to super, so the parent sees the same number.

The codec stays Codec.unit(CorruptedGroveLeaveDecorator::new), so deserialised decorators are still the default instance. I deliberately do not turn it into a record codec with fields. That would change the shape of the configuration data that existing feature definitions rest on. Non-default values are for code that builds decorators directly. Because the static CODEC and DECORATOR_TYPE are untouched, registration and m_6663_ keep working as before.

Validation belongs in the constructor. A chance below 0 or above 1 makes no sense as a probability, and a negative extra length would make the loop condition i > 0 false from the start. That silently means "no extension", which is better stated as an error. Both throw IllegalArgumentException with the offending value. Two edge cases are worth checking. With chance 0.0F the test "draw < 0.0F" never passes, because m_188501_ returns values from 0 upward. With 1.0F it always passes, because the draws stay below 1. So both ends of the range behave sensibly, and an extra length of 0 gives single-block columns.

To remove the four copies, I pull the draw-then-check-then-place sequence into one private instance method, tryAddVine, that takes the already computed neighbour position. The lambda then calls it four times with m_122024_, m_122029_, m_122012_ and m_122019_ of the leaf position, in that order.

I considered iterating over a list of directions instead. But the current order of draws is west, east, north, south, and any world decorated with a given seed depends on that exact sequence of random values. Four explicit calls keep the order obvious and fixed.

Computing the neighbour position before the draw, rather than after as now, consumes no randomness. The sequence of m_188501_ calls is therefore unchanged. Each neighbour still costs exactly one draw whether or not m_226059_ accepts it.

addVine stops being static, because it now reads this.extraLength as the starting value of its counter instead of the literal 4. It is private, so no outside caller is affected. Its comments need mending: the javadoc should point at tryAddVine as the caller that checks m_226059_, and the loop comment's "four steps" and "five blocks" become extraLength steps and extraLength plus one blocks, with five for the default. The file header also changes. It should say that the chance is per instance and that the codec always produces the default, instead of saying the super argument is ignored.

Two examples. With the default instance, a leaf whose west draw is 0.1F, with every position below accepted, gets five blocks on that side, exactly as today. A draw of 0.3F gets nothing, before and after. With an instance built as (0.5F, 2), that 0.3F draw now succeeds. If the column is fully accepted it is three blocks: the first block plus two steps. If m_226059_ rejects the second step below, it stops at two blocks.

A test should pin down four things. First, the no-argument instance produces the same placements as the current code for a fixed random sequence. Second, chance 0 places nothing and chance 1 attempts every accepted neighbour. Third, column length follows extraLength and still stops early at a rejected position. Fourth, a chance outside the range from 0 to 1 or a negative extra length is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Tree decorator built on LeaveVineDecorator that grows short columns from the sides of leaf
- * positions. m_214187_ rolls separately for each of four neighbours of every position from
- * m_226069_ and hands accepted ones to addVine, which places the first block and then extends the
- * column. Registration and m_6663_ share the single DECORATOR_TYPE instance. The 0.25F passed to
- * super is not read by the override, which uses its own literals.
+ * positions. m_214187_ rolls separately against this instance's chance for each of four
+ * neighbours of every position from m_226069_ and hands accepted ones to addVine, which places
+ * the first block and then extends the column by up to this instance's extra length.
+ * Registration and m_6663_ share the single DECORATOR_TYPE instance. The codec always yields the
+ * default instance (chance 0.25F, four extra blocks); other values are only reachable through the
+ * two-argument constructor.
  */
 package net.mcreator.callofthetitan.world.features.treedecorators;
 
@@ -35,8 +37,27 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CorruptedGroveLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CorruptedGroveLeaveDecorator.CODEC);
 
+    private final float chance;
+    private final int extraLength;
+
     public CorruptedGroveLeaveDecorator() {
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    /**
+     * chance is the probability per neighbour, from 0 to 1; extraLength is how many blocks a
+     * column may grow below its first block.
+     */
+    public CorruptedGroveLeaveDecorator(float chance, int extraLength) {
+        super(chance);
+        if (chance < 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        if (extraLength < 0) {
+            throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+        }
+        this.chance = chance;
+        this.extraLength = extraLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -46,49 +67,38 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
             // Each neighbour gets a fresh draw, so one leaf position can gain anywhere from zero
-            // to four columns.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos west = leafPos.m_122024_();
-                if (context.m_226059_(west)) {
-                    addVine(west, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos east = leafPos.m_122029_();
-                if (context.m_226059_(east)) {
-                    addVine(east, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos north = leafPos.m_122012_();
-                if (context.m_226059_(north)) {
-                    addVine(north, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos south = leafPos.m_122019_();
-                if (context.m_226059_(south)) {
-                    addVine(south, context);
-                }
-            }
-
+            // to four columns. The draw order west, east, north, south stays fixed so a given
+            // seed decorates the same way.
+            tryAddVine(leafPos.m_122024_(), context);
+            tryAddVine(leafPos.m_122029_(), context);
+            tryAddVine(leafPos.m_122012_(), context);
+            tryAddVine(leafPos.m_122019_(), context);
         });
     }
 
     /**
-     * Places at pos without checking it, so callers must test m_226059_ first, as all four call
-     * sites do.
+     * Draws once against chance and, on success, grows a column at pos if m_226059_ accepts it.
+     * The draw happens before the check, so a rejected position still consumes a random value.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.chance) {
+            if (context.m_226059_(pos)) {
+                addVine(pos, context);
+            }
+        }
+    }
+
+    /**
+     * Places at pos without checking it, so callers must test m_226059_ first, as tryAddVine
+     * does.
+     */
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = this.extraLength;
 
         // Steps from pos with m_7495_ and stops at the first position that m_226059_ rejects or
-        // after four steps; if every position is accepted, the column is five blocks including
-        // pos.
+        // after extraLength steps; if every position is accepted, the column is extraLength + 1
+        // blocks including pos, five with the default instance.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
